Once `v.a(sceneRoot, transition)` has scheduled a transition, a caller cannot take it back. Until the next pre-draw the root counts as waiting, so a second call with a different transition is silently ignored and the first one plays, even if the screen has changed its mind. Only detaching the root drops it.

Please add a public `cancelPending` on `v` that takes the scene root, withdraws what is waiting there, lets the transitions paused for it carry on, and reports whether anything was withdrawn. Afterwards a new transition can be scheduled on that root straight away. Transitions already playing stay untouched.

The static `a()` schedules rather than plays. It takes a root only if `c` does not already contain it and the root is laid out, hands a clone of the transition to `d()`, sets the current scene to null and passes the clone to the static `c()`. That method creates an `a_2` and registers it on the root for attach-state changes and for pre-draw. From then until one of those callbacks arrives, the root sits in `c`, and every further `a()` call on it does nothing.

That rule is sensible for a burst of identical requests, but it leaves a gap when the first request turns out to be wrong. A caller that schedules a fade and then, in the same event, decides on an instant change or on a slide has no way to say so. The only route that drops a waiting transition is `onViewDetachedFromWindow`, and detaching a root just to cancel an animation is far too heavy.

The detach callback already describes exactly the cleanup I want: the pending entry goes, the transitions paused in `d()` are resumed, and the clone's start values are discarded. So the cleanup itself needs no inventing. What is missing is a way to reach the right `a_2` from outside. `c` holds only the roots, and the listener is a local variable in `c()`, so once that method returns, nothing in the pending list leads from a root to its listener.

The tempting shortcut is to remove the root from `c` and stop there, since `onPreDraw` returns early when that removal fails. It would indeed keep the transition from playing, but it would leave the earlier transitions paused: the early return comes before the loop that resumes them. It would also leave both registrations in place until that pre-draw. A cancel has to run the same cleanup as a detach, not merely starve the listener.

I therefore keep a second static collection, `pendingListeners`, mapping each waiting root to its `a_2`. Changing `c` itself into a map would save a field, but it is package-private and other classes in the package may use it as a list, so I leave its type and its role alone. The map is filled in `c()`, just before the listener is registered, and the file already uses `androidx.collection.ArrayMap`, so no new import is needed.

The cleanup moves into a `discard()` method on `a_2`, and both `onViewDetachedFromWindow` and the new `cancelPending` call it. That keeps one definition of what dropping a transition means, and a later change to it cannot reach one path and miss the other. `cancelPending` looks the root up, returns false when nothing is found, and otherwise discards and returns true. The result is useful to a caller who wants to know whether the change will now appear without animation.

The map entry must not outlive the wait, or it would pin a view group in a static field. The instance method `a()` on `a_2` is the natural place to clear it, because the pre-draw and the detach path both begin there. I make it return a boolean that says whether the listener was still the one waiting on its root. It compares the stored value with `this` before removing, so a listener can never delete an entry that belongs to a successor.

That comparison matters because of one awkward sequence. Suppose another pre-draw listener on the same tree cancels the fade on root R and schedules a slide while the pre-draw callbacks are being dispatched. The observer probably walks a snapshot, so the fade's listener may still be called although it has been unregistered. If `onPreDraw` looked only at `c`, it would find R there, put in by the slide, remove it, and play the cancelled fade, and the slide would then find nothing. With the new condition `a()` returns false first, `v.c.remove(e)` is never evaluated, and R stays in `c` for the slide. `discard()` has the same guard, so a stale detach callback cannot drop the newer request either.

Take the plain case with values. Today `a(R, fade)` puts R into `c`, and `a(R, slide)` fails the `c.contains` check, so the next pre-draw plays the clone of the fade. With the new method, `a(R, fade)` followed by `cancelPending(R)` returns true and leaves R out of both `c` and the map. `a(R, slide)` then passes the check, and the pre-draw plays the slide. A caller that never cancels sees what it sees now: the map holds that one listener, `a()` returns true, and the decision rests on `c` as before.

Some limits belong in the Javadoc. Scheduling already clears the current scene and lets the previous one exit, and cancelling does not undo that. A root whose pre-draw has passed has no entry, so the call returns false and the running animation continues. A call made from inside `a()`, say from a scene's exit action run by `d()`, comes before the listener exists and also returns false. I prefer that to taking the root out of `c` halfway through scheduling, which would bring back the problem of transitions left paused.

The Javadoc on `a()` says a second call before the next pre-draw does nothing, which is no longer true once a cancel comes in between, so that sentence changes too. The comment in `onPreDraw` about why nothing is played needs the replaced-listener case as well. Like `c`, the new map is unsynchronised and static, and I expect the same thread to make all these calls, as view work normally does.

Tests should pin down a few things: that a cancelled transition never plays and that an earlier running one is resumed; that scheduling after a cancel plays the second transition; that cancelling an idle root, or cancelling twice, returns false; and that detaching a waiting root still cleans up, with a later cancel returning false. The most valuable case calls `onPreDraw` through a listener registered earlier that cancels and reschedules, and checks that only the newer transition plays.

@@ -30,6 +30,11 @@
     // Scene roots waiting for their first pre-draw pass
     static ArrayList<ViewGroup> c = new ArrayList<ViewGroup>();
 
+    // The listener waiting on each of those roots, so that cancelPending() can reach it. An entry
+    // goes away as soon as its listener is unregistered.
+    private static androidx.collection.ArrayMap<ViewGroup, a_2> pendingListeners =
+            new androidx.collection.ArrayMap<ViewGroup, a_2>();
+
     /**
      * Prepares a root for a new transition: every transition registered on it gets pause(sceneRoot),
      * then the new one gets captureValues(sceneRoot, true), then the previous scene, if any, gets exit().
@@ -53,7 +58,8 @@
 
     /**
      * Ignored while the root is already in c, so a second call before the next pre-draw does
-     * nothing. Also skipped when androidx.core.view.ViewCompat.isLaidOut(sceneRoot) is false.
+     * nothing unless cancelPending(sceneRoot) came in between. Also skipped when
+     * androidx.core.view.ViewCompat.isLaidOut(sceneRoot) is false.
      */
     public static void a(final ViewGroup sceneRoot, Transition transition) {
         if (!c.contains(sceneRoot) && androidx.core.view.ViewCompat.isLaidOut(sceneRoot)) {
@@ -73,6 +79,26 @@
     }
 
     /**
+     * Withdraws the transition that a() scheduled on this root, as long as its pre-draw pass has
+     * not come yet. The transitions paused for it are resumed, its start values are discarded, and
+     * layout changes made in the meantime show up without animation. A transition that is already
+     * playing is left alone, and the exit of the previous scene is not undone.
+     *
+     * A call made while a() is still preparing the root, for instance from a scene's exit action,
+     * finds nothing to withdraw.
+     *
+     * @return true if a scheduled transition was withdrawn, false if none was waiting
+     */
+    public static boolean cancelPending(ViewGroup sceneRoot) {
+        a_2 listener = pendingListeners.get(sceneRoot);
+        if (listener == null) {
+            return false;
+        }
+        listener.discard();
+        return true;
+    }
+
+    /**
      * Returns this thread's map, creating and storing a new empty one when none was stored or the
      * weak reference was cleared. Callers on other threads get other maps, and an entry can vanish
      * if the map is collected between calls.
@@ -98,6 +124,7 @@
             // One object serves both listener roles, so whichever callback fires first can remove
             // both through a().
             a_2 listener = new a_2(transition, sceneRoot);
+            pendingListeners.put(sceneRoot, listener);
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
@@ -114,9 +141,18 @@
             e = sceneRoot;
         }
 
-        private void a() {
+        /**
+         * Unregisters this listener from both roles. Returns whether it was still the one waiting
+         * on its root; the entry of a newer listener on the same root is left in place.
+         */
+        private boolean a() {
             e.getViewTreeObserver().removeOnPreDrawListener(this);
             e.removeOnAttachStateChangeListener(this);
+            if (v.pendingListeners.get(e) != this) {
+                return false;
+            }
+            v.pendingListeners.remove(e);
+            return true;
         }
 
         @Override
@@ -125,9 +161,19 @@
 
         @Override
         public void onViewDetachedFromWindow(View view) {
-            // The root left the window before its pre-draw: the pending entry is dropped, the
-            // transitions paused in d() are resumed, and the clone's start values are discarded.
-            a();
+            // The root left the window before its pre-draw, so there is nothing left to animate.
+            discard();
+        }
+
+        /**
+         * Gives up on the transition before it plays: the pending entry is dropped, the
+         * transitions paused in d() are resumed, and the clone's start values are discarded.
+         */
+        void discard() {
+            // A listener that was cancelled earlier must not drop what was scheduled after it.
+            if (!a()) {
+                return;
+            }
             v.c.remove(e);
             final ArrayList<Transition> runningTransitions = v.b().get(e);
             if (runningTransitions != null && runningTransitions.size() > 0) {
@@ -140,10 +186,10 @@
 
         @Override
         public boolean onPreDraw() {
-            a();
-            // False means the root was already removed from c (for example by a detach), so
-            // nothing is played; returning true lets the frame draw either way.
-            if (!v.c.remove(e)) {
+            // Nothing is played when this listener was cancelled, or when the root was already
+            // removed from c; returning true lets the frame draw either way. a() is asked first,
+            // because after a cancel the root may be in c again on behalf of a newer listener.
+            if (!a() || !v.c.remove(e)) {
                 return true;
             }
             // Add to running list, remove it again when the listener is called back
